The two charts on the period length screen change their values every time the view is created again. If a user rotates the device, or leaves the screen and comes back to the same fragment, both the black line and the green bars show different numbers, although nothing about the data has changed. A chart that redraws itself differently looks broken and cannot be trusted. Once a fragment has shown its charts, it should keep showing the same values, including after its state is saved and restored. The two charts should still differ from each other, and a newly opened screen may still start with new random values.

The values come from `getEntriesData` and `getBarEntriesData`, and both call `Math.random()` inside their loops. `onViewCreated` calls each helper once per chart, so every run of that callback draws a new set of numbers. The header comment even states that the charts change whenever the view is recreated. A fragment's view can be created several times for what the user regards as one screen, so tying the values to that callback is the cause of the problem.

Take the bar at index 7, computed as `Math.random() * index + index / 3`. If the draw is 0.5, the bar is 5.5 high. After a rotation the draw may be 0.1, and the same bar is then 2.7 high. The line behaves the same way: a draw of 0.5 gives 12.5, and a later draw of 0.1 gives 6.5. With a remembered seed, the generator repeats its sequence, so a bar that is 5.5 high before the rotation is 5.5 high after it.

I keep one `Long` seed per fragment instance in `dataSeed` and build a `Random` from it each time the view is created. Two lifetimes matter here. When only the view is destroyed and the instance survives, the property still holds the seed. When the instance itself is replaced, the seed has to travel through the saved state, so `onSaveInstanceState` writes it and the new instance reads it back.

The alternative is to store the generated points themselves. That means saving four series of ten entries and rebuilding `Entry` and `BarEntry` objects from them, which is much more code for the same result. Keeping the lists only in properties would be simpler, but it would not survive a rotation that replaces the fragment. A fixed constant seed would also be stable, but then every newly opened screen would show identical numbers, which is a bigger change in behaviour than the problem calls for.

I restore the seed in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and its state can then be saved again. If the restore waited for the view, that second save would write the new instance's own random seed and lose the original one. When there is no saved state, or when it lacks the key, `dataSeed` simply keeps its initial random value.

Both charts share a single `Random`, created just before the first chart's data. The second chart continues the sequence instead of starting it again, so its values still differ from the first chart's. This makes the order of the calls significant: line then bars for the first chart, followed by line then bars for the second. That order is fixed in `onViewCreated`, and I note the dependency in a comment because creating a second generator from the same seed would make the charts identical.

The helpers are public, so I give them a `random` parameter that defaults to `Random.Default`. Kotlin calls without an argument still compile and still get unseeded values, and `@JvmOverloads` keeps the form without arguments available to any Java code as well. `nextDouble()` covers the same range as `Math.random()`, from 0 inclusive to 1 exclusive, so the formulas and the intervals in their comments stay valid. The generated Hilt code only passes the fragment instance around for injection, so it is unaffected. The header comment and the one above the second chart have to change, since they describe freshly generated data.

A test should call both helpers twice with generators built from the same seed and expect equal x and y values. It should also check that two consecutive `getEntriesData` calls on one generator give different values. At the fragment level, recreating the screen should leave the data of `chart1` and `chart2` unchanged. The case of a back stack fragment that is recreated twice before its view returns is worth its own test, because it is the reason for restoring in `onCreate`.

@@ -4,8 +4,8 @@
  * then y axes, then the shared x-axis setup from getXAxis, then the visible range, then the data.
  * The visible range reads the x-axis bounds that getXAxis has just set, so it must come after it.
  * The companion helpers generate ten random points per series and wrap them into styled line and
- * bar data. Because Math.random is called each time, the two charts differ and change whenever the
- * view is recreated.
+ * bar data. All points are drawn from one generator seeded with dataSeed, so the two charts differ
+ * from each other but keep their values when the view or the fragment is recreated.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility
 
@@ -28,8 +28,20 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.random.Random
+
 @AndroidEntryPoint
 class PeriodLengthFragment : Hilt_PeriodLengthFragment(R.layout.fragment_period_length) {
+    // Chosen once per screen; drawing the charts again from the same seed repeats their values.
+    private var dataSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created, and that save must not replace the original seed.
+        dataSeed = savedInstanceState?.getLong(KEY_DATA_SEED, dataSeed) ?: dataSeed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,8 +82,10 @@
         )
 
         val data1 = CombinedData()
-        val lineData1 = generateLineData(getEntriesData())
-        val barData1 = generateBarData(getBarEntriesData())
+        // Shared by both charts: the order of the calls that use it decides which values each gets.
+        val random = Random(dataSeed)
+        val lineData1 = generateLineData(getEntriesData(random))
+        val barData1 = generateBarData(getBarEntriesData(random))
         // These are separate overloads that store line and bar data in their own slots, so the
         // second call does not replace the first and both layers are drawn.
         data1.setData(lineData1)
@@ -83,8 +97,8 @@
 
 
 
-        // The second chart repeats the first chart's configuration exactly but gets its own
-        // freshly generated random data.
+        // The second chart repeats the first chart's configuration exactly but gets its own data,
+        // because it continues the random sequence where the first chart stopped.
         val combinedChart = requireView().findViewById<CombinedChart>(R.id.chart2)
         combinedChart.description.isEnabled = false
         combinedChart.setBackgroundColor(Color.WHITE)
@@ -116,8 +130,8 @@
         )
 
         val data = CombinedData()
-        val lineData2 = generateLineData(getEntriesData())
-        val barData = generateBarData(getBarEntriesData())
+        val lineData2 = generateLineData(getEntriesData(random))
+        val barData = generateBarData(getBarEntriesData(random))
         data.setData(lineData2)
         data.setData(barData)
         combinedChart.setData(data)
@@ -129,7 +143,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATA_SEED, dataSeed)
+    }
+
     companion object {
+        private const val KEY_DATA_SEED = "period_length_data_seed"
 
         /**
          * A maximum of 11 leaves room to the right of the last bar at x = 9 and the last line
@@ -180,24 +200,26 @@
             return d
         }
 
-        fun getBarEntriesData(): ArrayList<BarEntry> {
+        @JvmOverloads
+        fun getBarEntriesData(random: Random = Random.Default): ArrayList<BarEntry> {
             val entries = ArrayList<BarEntry>()
             for (index in 0 until 10) {
                 // index / 3 is integer division, so the base steps 0,0,0,1,1,1,2 and so on; for
                 // example index 7 gives a value in [2, 9), and index 0 always gives 0.
-                val d = Math.random() * index + index / 3
+                val d = random.nextDouble() * index + index / 3
                 entries.add(BarEntry(index.toFloat(), d.toFloat()))
             }
             return entries
         }
 
-        fun getEntriesData(): ArrayList<Entry> {
+        @JvmOverloads
+        fun getEntriesData(random: Random = Random.Default): ArrayList<Entry> {
             val entries: ArrayList<Entry> = ArrayList()
             for (index in 0 until 10) {
                 val min = 5.0f
                 // Values lie in [5, 20); adding 0.5 to x places each point midway between bars,
                 // running from 0.5 to 9.5.
-                val value = (Math.random() * 15.0f).toFloat() + min
+                val value = (random.nextDouble() * 15.0f).toFloat() + min
                 entries.add(Entry(index + 0.5f, value))
             }
             return entries
